The checkout summary can show a subtotal, an optional discount and a total, but there is no way to show a tax amount. A shop that charges tax ends up with a total that does not match subtotal minus discount, and the customer cannot see why. Please let the summary take an optional tax amount and show it on its own labelled line, between the discount and the total, only when it is positive. Existing callers that pass no tax must look and behave exactly as they do today.

Today renderSummary, in variant 0, draws a fixed sequence inside one column. First comes a "Subtotal" row with formatRupiah(this.$subtotal). Next, inside a group opened with j0(-541375280) and closed with w(false), a "Diskon" row appears, but only when this.$discount > 0.0. After that comes the h7.a_2.b call, then the "Total (n item)" row with formatRupiah(this.$total), and last the k6.b_2.d checkout call. The class has no field for any other charge. A caller whose total includes tax therefore gets a summary where subtotal and discount do not add up to the total, and nothing on screen explains the gap.

Here is an example with current values. Take subtotal 100000, discount 0 and a total of 111000 that includes 11000 of tax. The discount test 0.0 > 0.0 fails, so the column shows only "Subtotal" with formatRupiah(100000), the h7.a_2.b call, the total row with formatRupiah(111000) and the k6.b_2.d call. The 11000 appears nowhere.

The natural place for tax is next to the discount. It is another adjustment between subtotal and total, and the discount row already shows how an optional row should behave: its own group key, a row node built with the shared rowArrangement and rowAlignment, a literal label, the formatted amount beside it, and one j.f0_2.C to close the row. I will add a `$tax` field and a tax row that copies that shape exactly. It opens its own group with a distinct key, -541375279, and closes it with a second w(false) so the nesting stays paired. The row node uses the same j0(693286680), j0(-1323940314), m0, p/x0, v.d_2.m and j.f0_2.x/y sequence, and the same validApplier check that throws after k6.b_2.F(). The label is "Pajak", which matches the language of "Diskon" and "Subtotal". The amount is plain formatRupiah(tax) with no prefix, because tax is added, unlike the discount's "-" prefix.

I considered placing the tax row after h7.a_2.b, right above the total, but that would cut it off from the other adjustments. Keeping the tax row before that call groups it visually with the discount. The comment that says h7.a_2.b sits between the discount and total rows then needs rewording so that it names the tax row too.

The guard is `tax > 0.0`, the same test the discount uses. Zero, negative values and NaN all fail it, so no tax row is drawn for them. This matters most for compatibility. Every existing caller passes no tax and so gets 0.0, and its column holds exactly the same rows as before. The only difference is an empty group opened and closed around the skipped row, which is the same thing that already happens for a zero discount.

Next comes construction, which is the delicate part of this class. The variant is chosen by parameter order alone. The discount-first signature (double, Function0, double, List, double) gives variant 0, and the items-first signature (List, double, Function0, double, double) gives variant 1. The known caller builds the summary through the items-first five-argument constructor with cartItems, totalDiscount, onCheckout, subtotal and total. That call must keep compiling and keep getting variant 1. So I will keep both five-argument constructors and add a six-argument overload of each, with the tax as a trailing double. The five-argument versions delegate with `this(..., 0.0)`. Because `$tax` is final, delegation lets every path assign it exactly once. The six-argument overloads still differ in their first parameter type (double against List), so overload resolution stays unambiguous, and each keeps the variant rule of its five-argument sibling.

I thought about making tax a constructor parameter in the middle, next to the discount. That would change the shape of the existing signatures and break the caller, and it would also risk two constructors whose erased parameter lists clash. A trailing parameter on new overloads avoids both problems.

Variant 1 never draws rows itself. When the list is non-empty it builds a fresh variant-0 instance and wraps it with bf.n under key 346097454. That copy currently passes discount, checkout, subtotal, items and total. If I left it alone, the tax would be dropped silently on the way to the inner column, and a caller using the items-first overload with a tax would never see the row. So the copy must call the six-argument variant-0 constructor and pass this.$tax along. With the items-first six-argument constructor, variant 1 stays the entry point for callers, as it is today.

The summary does not recompute the total. The total row still shows this.$total exactly as given, and the item count is still the sum of CartItem.quantity. The tax row is informational: a caller that passes a tax is expected to include it in the total it passes, just as it already does with the discount. Doing the arithmetic here would change what existing callers see and would duplicate business logic that belongs to whoever computes the cart.

Here is the earlier example again under the new lines. The caller uses the items-first six-argument constructor with subtotal 100000, discount 0, tax 11000 and total 111000. The variant-1 wrapper sees a non-empty list and builds a variant-0 copy that carries 11000. The copy draws "Subtotal" with formatRupiah(100000) and skips the discount row because 0.0 > 0.0 is false. It then draws "Pajak" with formatRupiah(11000), since 11000.0 > 0.0 holds. After that come h7.a_2.b and "Total (n item)" with formatRupiah(111000). With the existing five-argument call and the same numbers except that the tax is not passed, the tax comes in as 0.0 and the column is the same as today.

The header comment also has to change. It lists the rows of the column, so it has to mention the tax row. It also says "the two constructors differ only in parameter order", which stops being true once there are four. I will reword it to say the constructors come in discount-first and items-first pairs, that the order still selects the variant, and that the five-argument forms pass no tax. The validApplier comment lists the rows that reuse the check, so it has to name the tax row as well.

Tests should pin down a few things. A five-argument construction of either variant leaves $tax at 0.0 and keeps the expected variant. A six-argument construction keeps its variant and stores the tax. Rendering with a tax of 0.0, a negative value or NaN produces no "Pajak" text. Rendering with a positive tax shows "Pajak" and the formatted amount between the discount and total rows. Finally, the variant-1 wrapper with a positive tax and a non-empty list yields an inner summary that shows the tax row, and an empty list still draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a checkout summary as a column. The column holds a subtotal row, a discount row when the
- * discount is positive, a call to h7.a_2.b, a total row labelled with the summed item quantities,
- * and a call to k6.b_2.d that receives the checkout callback. The variant field selects one of two
- * roles, and Y always delegates to renderSummary. For variant 0 renderSummary draws the column.
- * For variant 1 it draws nothing on an empty list and otherwise hands h8_2.a a variant-0 copy of
- * itself wrapped by bf.n. The two constructors differ only in parameter order, and that order is
- * what selects the variant.
+ * discount is positive, a tax row when the tax is positive, a call to h7.a_2.b, a total row
+ * labelled with the summed item quantities, and a call to k6.b_2.d that receives the checkout
+ * callback. The variant field selects one of two roles, and Y always delegates to renderSummary.
+ * For variant 0 renderSummary draws the column. For variant 1 it draws nothing on an empty list and
+ * otherwise hands h8_2.a a variant-0 copy of itself wrapped by bf.n. The constructors come in a
+ * discount-first pair and an items-first pair; within each pair only a trailing tax differs, and
+ * the parameter order is what selects the variant. The five-argument forms pass no tax.
  */
 package app.pos.ui;
 
@@ -43,12 +44,23 @@
     public final double $subtotal;
     public final List $items;
     public final double $total;
+    // Shown on its own row when positive; the total is not recomputed from it
+    public final double $tax;
 
     /**
      * Selects variant 0. The discount comes first in this constructor, which tells it apart from
      * the items-first one.
      */
     public CheckoutSummary(double discount, Function0 checkout, double subtotal, List items, double total) {
+        this(discount, checkout, subtotal, items, total, 0.0);
+    }
+
+    /**
+     * Selects variant 0 with a tax amount. The discount still comes first, so this stays apart from
+     * the items-first constructors.
+     */
+    public CheckoutSummary(double discount, Function0 checkout, double subtotal, List items, double total,
+            double tax) {
         super(2);
         this.variant = 0;
         this.$discount = discount;
@@ -56,6 +68,7 @@
         this.$subtotal = subtotal;
         this.$items = items;
         this.$total = total;
+        this.$tax = tax;
     }
 
     @Override
@@ -108,8 +121,8 @@
                 k2.m_2.j_3.getClass();
                 Function0 nodeFactory = k2.l_2.b;
                 n1.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-                // validApplier is computed once here and reused for the subtotal, discount and
-                // total rows. When it is false, k6.b_2.F() is called and execution does not
+                // validApplier is computed once here and reused for the subtotal, discount, tax
+                // and total rows. When it is false, k6.b_2.F() is called and execution does not
                 // continue past the throw that follows.
                 boolean validApplier = composerImpl.a instanceof g1.c_2;
                 if (!validApplier) {
@@ -208,7 +221,46 @@
                     j.f0_2.C(composerImpl, false, true, false, false);
                 }
                 composerImpl.w(false);
-                // h7.a_2.b is called between the discount and total rows for every discount value.
+
+                // Tax row, only when a tax applies
+                composerImpl.j0(-541375279);
+                double tax = this.$tax;
+                // Zero, negative and NaN taxes all fail this test, so callers that pass no tax get
+                // the same rows as before.
+                if (tax > 0.0) {
+                    r1.p_2 taxModifier = androidx.compose.foundation.layout.c_2.d(modifier);
+                    composerImpl.j0(693286680);
+                    i2.k0_2 taxPolicy = t0.b1_2.a(rowArrangement, rowAlignment, composerImpl);
+                    composerImpl.j0(-1323940314);
+                    int taxKeyHash = composerImpl.N;
+                    v1_2 taxLocals = composerImpl.q();
+                    n1.b_2 taxContent = androidx.compose.ui.layout.a_2.m(taxModifier);
+                    if (!validApplier) {
+                        k6.b_2.F();
+                        throw null;
+                    }
+                    composerImpl.m0();
+                    if (composerImpl.M) {
+                        composerImpl.p(nodeFactory);
+                    } else {
+                        composerImpl.x0();
+                    }
+                    v.d_2.m(composerImpl, taxPolicy, setMeasurePolicy);
+                    v.d_2.m(composerImpl, taxLocals, setLocals);
+                    if (composerImpl.M || !Intrinsics.areEqual(composerImpl.M(), taxKeyHash)) {
+                        j.f0_2.x(taxKeyHash, composerImpl, taxKeyHash, setKeyHash);
+                    }
+                    j.f0_2.y(0, taxContent, new p2_2(composerImpl), composerImpl, 2058660585);
+                    x9.b("Pajak", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 6, 0, 131070);
+                    // Tax is added to the bill, so unlike the discount it carries no "-" prefix.
+                    x9.b(AppUtilsKt.formatRupiah(tax), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    j.f0_2.C(composerImpl, false, true, false, false);
+                }
+                composerImpl.w(false);
+                // h7.a_2.b is called between the discount and tax rows and the total row, for
+                // every discount and tax value.
                 h7.a_2.b(null, 0.0F, 0L, composerImpl, 0, 7);
 
                 // Total row
@@ -281,7 +333,7 @@
                     h8_2.a(null, null, 0L, 0L, 3, 8, null,
                             bf.n(composer, 346097454,
                                     new CheckoutSummary(this.$discount, this.$checkout, this.$subtotal, this.$items,
-                                            this.$total)),
+                                            this.$total, this.$tax)),
                             composer, 12804096, 79);
                 }
                 return;
@@ -293,6 +345,15 @@
      * the variant-0 one.
      */
     public CheckoutSummary(List items, double discount, Function0 checkout, double subtotal, double total) {
+        this(items, discount, checkout, subtotal, total, 0.0);
+    }
+
+    /**
+     * Selects variant 1 with a tax amount. The list still comes first, and the tax is handed on to
+     * the variant-0 copy that draws the column.
+     */
+    public CheckoutSummary(List items, double discount, Function0 checkout, double subtotal, double total,
+            double tax) {
         super(2);
         this.variant = 1;
         this.$items = items;
@@ -300,5 +361,6 @@
         this.$checkout = checkout;
         this.$subtotal = subtotal;
         this.$total = total;
+        this.$tax = tax;
     }
 }
